The rebuild configuration helper claims to carry settings for several output tables in one job, but it keeps no record of which tables those are. Calling the output-table setter twice just overwrites the single Phoenix key. Per-table select and upsert columns can be written but not read back per table. If a table's upsert columns are set again after a getter has filled the configuration, the old column list and upsert statement are still returned. The job configuration should list every output table in the order it was first set. Per-table column settings should be readable, and changing a table's upsert columns should make the derived values follow.

The class exists so that one job configuration can describe a rebuild of several index tables at once. It writes per-table keys by appending ".<table>" to SELECT_COLUMNS, UPSERT_COLUMNS and UPSERT_STATEMENT, and it passes everything else through to PhoenixConfigurationUtil. That promise is only partly kept today. The per-table keys can be written, but nothing in the class can say which tables the job covers or read a table's own select or upsert columns back. Only the upsert getters consult per-table state.

The output tables are the clearest gap. setOutputTableName hands its argument straight to PhoenixConfigurationUtil.setOutputTableName, and that stores a single value. The rebuild setup helper calls setOutputTableName with a table name and setUpsertColumnNames with the same name. If a job is set up for two indexes, S.IDX1 and then S.IDX2, the single key ends up holding S.IDX2. S.IDX1 survives only implicitly, as the suffix of an UPSERT_COLUMNS key. Code that wants to walk every index of the job would have to guess key names. I want one key that lists the output tables: in the order they were first named, without repeats, and readable through a public getter.

The second gap is reading per-table columns. setSelectColumnNames writes both the per-table key and the single Phoenix key, and its own comment admits that the last table set wins on the single key. The per-table value is the only faithful copy, yet nothing reads it. setUpsertColumnNames keeps its columns only per table. getUpsertColumnMetadataList reads them inline with conf.getStrings and turns a null array into a null list. I want getters for both that return the per-table value. The select getter returns an empty list when nothing was set. The upsert getter returns null when nothing was set, because null has a meaning downstream: PhoenixRuntime.generateColumnInfo treats a null column list as "all columns", and the existing comment says exactly that.

The third gap is staleness. getUpsertColumnMetadataList first decodes whatever ColumnInfoToStringEncoderDecoder2 stored for the table, and it returns that whenever the list is non-empty. getUpsertStatement returns the cached UPSERT_STATEMENT value whenever it is non-null. Neither looks at UPSERT_COLUMNS once something is cached.

Here is an example. Set S.IDX1's upsert columns to A and B, then call getUpsertStatement. The column infos and the statement are written into the configuration. Now set the columns to A, B and C. Today both getters still hand back the A, B versions, because setUpsertColumnNames touches only the UPSERT_COLUMNS key. After the change, setUpsertColumnNames also resets the two derived values for that table. The next getUpsertStatement then finds no statement, and getUpsertColumnMetadataList finds an empty decoded list. getUpsertColumnMetadataList then opens the output connection again, and both values are rebuilt from A, B and C.

For the reset I rely on the contract the file already states: an empty decoded list is treated as nothing stored yet. So I encode an empty ArrayList of ColumnInfo for the table through the same encode call the getter already uses, and I unset the UPSERT_STATEMENT key with Configuration.unset. I considered writing the encoder's keys directly, but I do not own that key format and should not duplicate it here.

Going through encode keeps the helper format-agnostic. One point still needs checking: whether encoding an empty list after a longer one really makes decode return empty. That is probably so if the encoder records a count, but a test must pin it down.

I do not touch the single Phoenix keys. setOutputTableName still delegates first, so Phoenix's own output code sees exactly what it sees today, and the new list is written in addition. setSelectColumnNames keeps writing both keys as before. I also leave the select columns out of the output-table list, because the setup helper seems to use them for the input side and mixing those names in would make the list wrong. Only setOutputTableName and setUpsertColumnNames register a table, since both are clearly about the output side.

The registry is stored with conf.setStrings and read with conf.getStrings, like the other list-valued keys in this class. So it is comma-joined, which is safe for Phoenix table names such as S.IDX1. getOutputTableNames returns a fresh ArrayList, empty when the key is absent. That way the private helper that adds a table can reuse it, append if the name is missing, and write the whole array back. Registering the same name twice leaves the order untouched. This matters because the setup helper calls setOutputTableName and then setUpsertColumnNames for the same table.

Take the two-index example again. After setOutputTableName(S.IDX1), setUpsertColumnNames(S.IDX1, ...), setOutputTableName(S.IDX2) and setUpsertColumnNames(S.IDX2, ...), the list key holds S.IDX1,S.IDX2 and getOutputTableNames returns those two names in that order. The single Phoenix output key still holds S.IDX2, exactly as today.

getUpsertColumnMetadataList switches to the new upsert getter instead of reading the array itself. The only difference is that the non-null case now passes an ArrayList copy rather than an Arrays.asList view. generateColumnInfo gets the same names in the same order, and the null case is unchanged. The method's doc says the columns are worked out once and kept, which stays true only until the upsert columns are set again. I reword that doc, and the file header that describes the lazy fill, to say so. I also add the new list key to the header and to the class doc.

Callers keep working unchanged. The mapper calls loadPreUpsertProcessor, getPhysicalTableName, getUpsertColumnMetadataList and getUpsertStatement with the same arguments and gets the same results for a configuration whose columns were set before the first lookup. That is how the setup path works: setUpsertColumnNames runs at job setup, before any getter. The reset there is therefore a no-op in effect: it encodes an empty list for a table with nothing cached and unsets an absent key. No existing key changes meaning, and no value Phoenix itself reads is altered.

Tests should cover several points. Registering two tables, including a repeated name, yields both names once in first-seen order. The select getter returns a table's own columns even after another table overwrote the single Phoenix key, and an empty list for an unknown table. The upsert getter returns null when unset. The main test concerns staleness: put column infos and a statement in place by hand (or with a test connection), call setUpsertColumnNames again, then assert that the decoded list is empty and the statement key is gone. That last assertion is also what confirms the encoder's handling of an empty list.

@@ -1,14 +1,16 @@
 /*
  * Wraps PhoenixConfigurationUtil so one job can carry settings for several output tables. Select
  * columns, upsert columns and upsert statements are stored under keys ending in the table name,
- * and everything else goes to the single Phoenix keys. The upsert getters fill the configuration
- * lazily: the first call for a table may open a Phoenix connection, and later calls for it read
- * what was stored.
+ * the output tables themselves are listed under one key of their own, and everything else goes to
+ * the single Phoenix keys. The upsert getters fill the configuration lazily: the first call for a
+ * table may open a Phoenix connection, and later calls for it read what was stored until the
+ * table's upsert columns are set again.
  */
 package org.apache.phoenix.mapreduce.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -22,7 +24,8 @@
 
 /**
  * PhoenixConfigurationUtil for a rebuild of several indexes in one job: the select and upsert
- * columns are kept per table (suffix ".<table>"), the rest is handed on to PhoenixConfigurationUtil.
+ * columns are kept per table (suffix ".<table>"), the output tables are listed under
+ * OUTPUT_TABLES, and the rest is handed on to PhoenixConfigurationUtil.
  */
 public final class PhoenixRebuildConfigurationUtil {
     /**
@@ -36,6 +39,12 @@
      * Per-table cache of the generated upsert statement, filled by getUpsertStatement.
      */
     public static final String UPSERT_STATEMENT = "phoenix.rebuild.upsert.stmt";
+
+    /**
+     * Every output table named to setOutputTableName or setUpsertColumnNames, in the order first
+     * seen, without repeats.
+     */
+    public static final String OUTPUT_TABLES = "phoenix.rebuild.output.tables";
 
     /**
      * How the input is read: a whole table or a query.
@@ -63,6 +72,18 @@
         PhoenixConfigurationUtil.setSelectColumnNames(conf, columns);
     }
 
+    /**
+     * The select columns set for one table, or an empty list when none were set for it. Unlike
+     * the single Phoenix key, this is not overwritten by another table's columns.
+     */
+    public static List<String> getSelectColumnNames(Configuration conf, String tableName) {
+        String[] columns = conf.getStrings(SELECT_COLUMNS + "." + tableName);
+        if (columns == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(columns));
+    }
+
     public static void setInputQuery(Configuration conf, String inputQuery) {
         PhoenixConfigurationUtil.setInputQuery(conf, inputQuery);
     }
@@ -93,12 +114,38 @@
     }
 
     public static void setOutputTableName(Configuration conf, String tableName) {
+        // The single Phoenix key keeps only the last table; the list keeps every one.
         PhoenixConfigurationUtil.setOutputTableName(conf, tableName);
+        addOutputTable(conf, tableName);
     }
 
     public static void setUpsertColumnNames(Configuration conf, String tableName, String[] columns) {
-        // Kept per table only; nothing is passed to PhoenixConfigurationUtil here.
+        // Kept per table only; nothing is passed to PhoenixConfigurationUtil here. Whatever an
+        // earlier getter derived from the old columns is dropped, so the next call rebuilds it.
         conf.setStrings(UPSERT_COLUMNS + "." + tableName, columns);
+        addOutputTable(conf, tableName);
+        clearUpsertCache(conf, tableName);
+    }
+
+    /**
+     * The upsert columns set for one table, or null when none were set, in which case all of the
+     * table's columns are upserted.
+     */
+    public static List<String> getUpsertColumnNames(Configuration conf, String tableName) {
+        String[] columns = conf.getStrings(UPSERT_COLUMNS + "." + tableName);
+        return columns == null ? null : new ArrayList<String>(Arrays.asList(columns));
+    }
+
+    /**
+     * The output tables of this job in the order they were first set, or an empty list.
+     */
+    public static List<String> getOutputTableNames(Configuration conf) {
+        List<String> tables = new ArrayList<String>();
+        String[] stored = conf.getStrings(OUTPUT_TABLES);
+        if (stored != null) {
+            tables.addAll(Arrays.asList(stored));
+        }
+        return tables;
     }
 
     public static void setOutputCluster(Configuration conf, String quorum) {
@@ -115,7 +162,8 @@
 
     /**
      * The upsert columns of one index table, worked out once from its Phoenix metadata (all its
-     * columns when none were set) and kept in the configuration.
+     * columns when none were set) and kept in the configuration until the table's upsert columns
+     * are set again.
      */
     public static List<ColumnInfo> getUpsertColumnMetadataList(Configuration conf, String tableName)
             throws SQLException {
@@ -125,11 +173,10 @@
         if (!columnInfos.isEmpty()) {
             return columnInfos;
         }
-        String[] columns = conf.getStrings(UPSERT_COLUMNS + "." + tableName);
+        List<String> columns = getUpsertColumnNames(conf, tableName);
         try (Connection connection = ConnectionUtil.getOutputConnection(conf, new Properties())) {
             // A null column list is passed on when no upsert columns were set for this table.
-            columnInfos = PhoenixRuntime.generateColumnInfo(connection, tableName,
-                    columns == null ? null : Arrays.asList(columns));
+            columnInfos = PhoenixRuntime.generateColumnInfo(connection, tableName, columns);
         }
         // Stored back so later calls with this configuration skip the connection.
         ColumnInfoToStringEncoderDecoder2.encode(conf, tableName, columnInfos);
@@ -146,4 +193,18 @@
         }
         return upsert;
     }
+
+    private static void addOutputTable(Configuration conf, String tableName) {
+        List<String> tables = getOutputTableNames(conf);
+        if (!tables.contains(tableName)) {
+            tables.add(tableName);
+            conf.setStrings(OUTPUT_TABLES, tables.toArray(new String[tables.size()]));
+        }
+    }
+
+    private static void clearUpsertCache(Configuration conf, String tableName) {
+        // An empty list reads back as nothing stored, see getUpsertColumnMetadataList.
+        ColumnInfoToStringEncoderDecoder2.encode(conf, tableName, new ArrayList<ColumnInfo>());
+        conf.unset(UPSERT_STATEMENT + "." + tableName);
+    }
 }
